When the rest screen is recreated, for instance because the phone is rotated, the countdown starts over at the full rest time and a rest the user had paused begins running again. The rest should instead carry on from the time that was left. If it was counting when the screen rotated, it keeps counting. If it was paused, or the app had gone to the background, it comes back paused with the remaining seconds and bar shown. Pressing continue before the first tick should also start from the full rest rather than from zero. A newly opened rest behaves as today.

The rest countdown lives entirely in fields of the fragment instance. The remaining time is written on each unpaused tick, and the paused flag sits beside it. When the system rebuilds the fragment, both fields go back to their initial values, and the timer in onCreateView is built from millis, which is simply the configured rest in milliseconds. The savedInstanceState argument arrives but does not feed the countdown, so a recreated screen has no way to know that part of the rest is already over.

With a rest of 30 seconds, millis is 30000. Suppose the last tick before a rotation had 18400 ms left. The screen read 18 and the bar stood at 18400 / 300, which is 61. Under the present lines the new instance starts at 30000, so the rest begins again from the top. With the remaining time carried over, the new timer starts from 18400, the text shows 18 and the bar shows 61 straight away.

The paused case is worse than a longer wait. A user who pauses at 18400 ms and then turns the phone gets a fresh instance with paused false, so the countdown runs although nobody pressed continue, and if it is left alone it probably moves on to the next exercise. Restoring only the time would leave that half unsolved, so the paused state has to travel with it.

The natural place for both values is the fragment's own saved state: write them in onSaveInstanceState and read them back in onCreateView. Static fields would also survive a rotation, but they would leak one rest into the next one opened in the same process. Retaining the fragment instance would keep an old timer alive across two sets of views. Two entries in the bundle are smaller and belong only to this screen.

The subtle part is that onPause always sets paused to true, and onSaveInstanceState runs after onPause. Saving the flag as it stands would bring every rotation back paused, even when the user was in the middle of a running rest. So onPause has to work out what was going on before it overwrites the flag: the countdown was running, and the activity is being torn down for a configuration change. Only that combination should come back counting.

Going to the background is deliberately different. The existing comment says that counting resumes only through continue after the app has been away, because onStart restarts only the GIF. If the system destroys the activity while it is in the background, isChangingConfigurations is false at the moment of onPause, so the saved state says paused and the user still has to press continue. That keeps one rule for leaving the app, whether or not the process keeps the screen alive.

A restored pause also has to look right. In onTick, the text and bar are updated only while neither flag is set, so a countdown that comes back paused would leave the text at whatever the layout holds. I therefore show the remaining time once while restoring. The calculation for text and progress already stands twice, once in each timer, and a third copy would be a poor bargain. One private method now serves both ticks and the restore, and the formula is unchanged: 15000 ms left of 30 seconds still gives 50.

I do not call that method for a fresh start. The progress formula divides by seconds * 10, so a configured rest of 0 would throw an ArithmeticException before the timer had a chance to finish by itself. On a fresh start the first tick fills the views as it does now. On a restore there was a rest in progress, so the divisor is sensible.

The timer can still be started unconditionally. Its tick already cancels when paused is set, which is how every other pause on this screen works, so a restored pause ends on the first tick without touching the remaining time. Skipping the start would be an alternative, but the continue button cancels the existing timer before building its own, and I would then depend on how TickCountdownTimer treats a cancel on something that never started. Following the established route avoids that question.

The remaining time starts at 0 today, and the comment by the continue button admits that pressing it before any tick resumes from 0, which ends the rest almost at once. Saving at that same early moment would store 0 as well. Setting the field to the configured rest in onCreateView closes both holes: continue before the first tick now has 30000 to work with in the example. The comments that describe the old starting value and who sets the paused flag change accordingly.

Callers need nothing new. ExerciseTimerFragment13 and ExerciseTimerFragment14 both create this fragment through its empty constructor, which stays, and a freshly opened rest receives no saved bundle, so it still starts unpaused at the full time. The bundle reads carry defaults too, the full rest and not paused, in case a bundle arrives without these keys. Whether the hosting activity lets the fragment manager restore this screen, rather than placing another fragment itself, still has to be checked on a device.

Tests should recreate the activity in three situations. Rotating a running 30 second rest with about 18 seconds left should show about 18 and keep falling. Rotating a paused one should show the same number and stay there until continue is pressed, then count down from it. Destroying the activity in the background should come back paused. A second rotation straight after the first is worth covering as well, since both the running and the paused answer must survive being saved again. Finally, a plain new rest should still begin at 30.

@@ -58,7 +58,8 @@
     private int seconds;
 
     /**
-     * Set by the pause button, the info panel, both arrows and onPause; only the continue button
+     * Set by the pause button, the info panel, both arrows and onPause, and restored by
+     * onCreateView when the fragment is recreated; apart from that only the continue button
      * clears it, and a running timer cancels itself on its next tick once it is true.
      */
     private boolean paused = false;
@@ -70,10 +71,20 @@
     private boolean skipped = false;
 
     /**
-     * Remaining time from the last tick that ran unpaused; it starts at 0 and is the only start
-     * value the continue button uses.
+     * Remaining time from the last tick that ran unpaused. onCreateView sets it to the start value
+     * of the countdown, and it is the only start value the continue button uses.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Set in onPause: true only when a running countdown is interrupted by a configuration change,
+     * so that the recreated fragment goes on counting instead of waiting for continue.
+     */
+    private boolean resumeAfterRecreation = false;
+
+    // Bundle keys for the rest that is kept while the fragment is recreated.
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "restPaused";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -142,6 +153,15 @@
         speaker.init(getContext());
 
         final long millis = time * 1000;
+        remainingMillis = millis;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go on from the rest that was left. If it was
+            // paused, the timer below cancels itself on its first tick without updating the views,
+            // so the saved value is shown here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, millis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(remainingMillis);
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +221,8 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Resumes from the last ticked value; if no tick has run yet this is 0.
+                // Resumes from the last ticked value; if no tick has run yet this is the value
+                // onCreateView started from.
                 long remainingTime = remainingMillis; // tiempo restante en ms
                 if (timer != null) {
                     timer.cancel();
@@ -211,11 +232,7 @@
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         if(!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining / (seconds * 10) is the percent of the whole rest left:
-                            // seconds 30 with 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             cancel();
@@ -240,14 +257,12 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
                 if(!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -284,9 +299,33 @@
     public void onPause(){
         super.onPause();
         gifView.stopAnimation();
+        // Has to be read before paused is set below, which hides whether the rest was running.
+        resumeAfterRecreation = !paused && requireActivity().isChangingConfigurations();
         // Stops the countdown on its next tick while in the background; onStart restarts only the
-        // GIF, so counting resumes only through continue.
+        // GIF, so in this instance counting resumes only through continue.
         paused = true;
+    }
+
+    /**
+     * Keeps the remaining rest for a recreated fragment. It runs after onPause, where paused is
+     * always true, so the saved flag comes from resumeAfterRecreation instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, !resumeAfterRecreation);
+    }
+
+    /**
+     * Shows the rest left as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showRemaining(final long millisLeft) {
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // remaining / (seconds * 10) is the percent of the whole rest left:
+        // seconds 30 with 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisLeft / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
